AuthenticatedUser decoding does not report an explicit JSON null the way the code intends. For `{"userId": null, ...}`, the long adapter probably fails on the null token with its own generic type error. The `unexpectedNull` check written for this case never runs. For `"accessCredentials": null`, the result depends on how the nested adapter treats null. A null for either field should always fail with the same property-level error, the one that names the property and its JSON key. That error should not depend on what the delegate adapter does.

In `fromJson`, each known key hands the value straight to a delegate adapter and only afterwards checks whether the result is null. For key index 0 the delegate is `longAdapter`, obtained from Moshi for `Long.TYPE`. For index 1 it is `accessCredentialsAdapter`. The follow-up checks throw `Util.unexpectedNull` with the property name and the JSON name. A comment in the credentials case promises exactly that, so a reader can match the message to either form.

The trouble is the primitive long. An adapter for `Long.TYPE` is, as far as I can tell, not null-safe: it reads with `nextLong`. When the token is a JSON null, that call probably throws its own data exception, roughly "expected a long but was NULL", before anything is returned. So `userId == null` right after `longAdapter.fromJson(reader)` can never be true, and the `unexpectedNull("userId", "userId", reader)` line is dead. A client that sends `"userId": null` gets a message that names neither the property nor its JSON key. That breaks the contract the rest of the adapter keeps.

The credentials side has a softer version of the same weakness. Whether `"accessCredentials": null` reaches the `credentials == null` check depends on whether the adapter Moshi hands back for `AccessCredentials` is wrapped null-safe. It probably is, but if it is not, the nested adapter receives a null token and fails inside its own `beginObject` with an unrelated message. The adapter should not rest its documented error behaviour on that detail.

The fix I want is to look at the next token before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, the adapter throws `Util.unexpectedNull` with the same property and JSON names already used in each case. Both cases need the same three-line test, so I put it in a small private static helper that takes the reader and the two names and throws when the token is null. Each case then calls it as its first step.

I considered wrapping the long adapter with `nullSafe()` in the constructor instead. That would make the existing post-read check reachable for `userId`. But it changes the field's meaning. It also does nothing for the credentials side, which would still rely on how Moshi builds the nested adapter. The peek keeps all the logic in `fromJson`, where the missing-property checks already live, and treats both fields the same way. The post-read null checks stay as a guard in case a delegate returns null for a non-null token.

Nothing else about the flow changes. Because the helper throws before consuming the value, the reader is still positioned on the value of the key that was just selected. `Util.unexpectedNull` therefore reports the same path it would have reported after reading a null. Unknown keys still go through `skipName` and `skipValue`. The missing-property checks after `endObject` are untouched, and so is `toJson`. The exception type stays a data exception, because `Util.unexpectedNull` builds one. Callers catching that type see no difference beyond the clearer message. The class header says null fields are rejected before the instance is built; it needs a sentence saying the rejection happens before the value reaches the delegate.

Two examples. Take `{"userId": null, "accessCredentials": {...}}`. Today it probably fails inside the long adapter with the generic "expected a long" message at path `$.userId`. After the change it fails with the `unexpectedNull` error for property `userId`, JSON name `userId`, at the same path. Now take `{"userId": 7, "accessCredentials": null}`. Today it yields the `unexpectedNull` error for `credentials`/`accessCredentials` only if the nested adapter is null-safe. After the change it yields that error in every case, before the nested adapter is called.

A test should decode both null payloads above. It should assert that the message names the property and the JSON key, not a token type. It should also check that a valid object with `userId` 0 still decodes, so that the peek does not confuse a zero id with null. And a payload missing `userId` entirely should still produce the missing-property error rather than the new one.

@@ -3,6 +3,8 @@
  * "accessCredentials" object. The nested value is handed to the adapter that Moshi returns for
  * AccessCredentials, so its validation rules apply inside this object. fromJson gathers both
  * fields in any key order, then rejects an absent or null field before it builds the instance.
+ * An explicit JSON null is rejected before the value reaches the delegate adapter, so the error
+ * always names the property and its JSON key, whatever the delegate would do with null.
  */
 package com.lansavio.repository.network.authapi.models;
 
@@ -50,12 +52,18 @@
                 default:
                     break;
                 case 0:
+                    // The adapter for a primitive long fails on a null token with its own message
+                    // and never returns null, so null has to be caught before it is called.
+                    rejectNullValue(reader, "userId", "userId");
                     userId = (Long) this.longAdapter.fromJson(reader);
                     if (userId == null) {
                         throw Util.unexpectedNull("userId", "userId", reader);
                     }
                     continue;
                 case 1:
+                    // Whether the nested adapter returns null for a null token is up to that adapter;
+                    // the same check makes a null here fail the same way as a null userId.
+                    rejectNullValue(reader, "credentials", "accessCredentials");
                     credentials = (AccessCredentials) this.accessCredentialsAdapter.fromJson(reader);
                     if (credentials == null) {
                         // Error messages give both the property name and the JSON key, so a reader
@@ -95,6 +103,14 @@
         writer.endObject();
     }
 
+    // Throws the property-level error when the next value is a JSON null. The value is not
+    // consumed, so the reported path still points at the key that was just selected.
+    private static void rejectNullValue(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+    }
+
     @Override
     public String toString() {
         Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(AuthenticatedUser)", "StringBuilder(capacity).\u2026builderAction).toString()");
